When the time picker binding looks up its views, each view's id is written twice: once for the search and once for the missing-view error. The two can drift apart, so the error could name the wrong view. The root layout is likewise cast twice and handed over twice. State each of these once, with the same views, failures and order as today.

In `bind`, every lookup starts by storing a resource id in `id` and then spells out the same constant again in the call to `findChildViewById`. The stored value exists only for the failure path: when a lookup gives null, the code breaks out of the `missingId` block and the id is turned into a resource name for the message. Nothing ties the two mentions together. Today all six pairs agree, so this is not a live bug, but correctness rests on someone keeping twelve mentions in step by hand.

The root has a similar problem. `rootReminderContainer` is `rootView` cast to `ConstraintLayout`, and the return statement casts `rootView` again and passes both. The private constructor therefore takes two parameters of the same type that always hold the same object. It stores `rootView` in its field, while the first assignments go straight on to `dismissButton` and `headerText`, with no use of the container there. Anyone reading the signature has to work out whether the two layouts differ, and they never do.

I pass `id` to each lookup, so the value searched for is by construction the value reported. I also keep one cast, in a local called `root`, and hand that to the constructor once. The cast has to stay ahead of the first lookup, because the comment above it promises a `ClassCastException` before any search, and moving it into the return statement would break that. I considered a helper that finds a view or throws, which would do away with the label altogether. That rewrites the whole control flow for little extra safety, while reusing the variable already there cures the duplication and leaves each null check as it stands.

Two inputs show that results hold. Take a `ConstraintLayout` that has the dismiss view but no header. At present `id` becomes `R.id.header`, the search for `R.id.header` gives null, and the block is left with `id` still at that value. Afterwards the search reads the same value from `id` and ends the same way. Given a `LinearLayout` as root, the cast fails before `R.id.dismiss` is ever looked up, both now and then. The difference only shows under a future slip: if the picker lookup were copied with `id` set to `R.id.minutesPicker` but the search left on `R.id.hourPicker`, the present shape would search for one and blame the other, which the new shape cannot do.

The constructor is private, so its shorter parameter list reaches no other class. The time picker fragment gets its binding through `inflate` with its container and `false`, and that call needs no change. The order of the remaining arguments matters, since three of them are `NumberPicker` and a swap would compile. A test should therefore bind a complete layout and check that each field holds the view with its own id, including `R.id.merdianPicker`, whose spelling I leave alone. It should also leave out one view at a time and check which id the failure names, and pass a root of the wrong type.

@@ -45,8 +45,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private TimePickerBinding2(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout rootReminderContainer, @NonNull TextView dismissButton,
+  private TimePickerBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView dismissButton,
       @NonNull TextView headerText, @NonNull NumberPicker hourPicker,
       @NonNull NumberPicker meridianPicker, @NonNull NumberPicker minutesPicker,
       @NonNull TextView setTimeButton) {
@@ -84,47 +83,48 @@
     missingId: {
       // This cast throws ClassCastException before any lookup if the root is not a
       // ConstraintLayout.
-      ConstraintLayout rootReminderContainer = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.dismiss;
       // findChildViewById searches the root's children and returns null when no view has this id.
-      TextView dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismiss);
+      // Every lookup reads id, so the id reported as missing is always the one searched for.
+      TextView dismissButton = ViewBindings.findChildViewById(rootView, id);
       if (dismissButton == null) {
         break missingId;
       }
 
       id = R.id.header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header);
+      TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.hourPicker;
-      NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, R.id.hourPicker);
+      NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
       if (hourPicker == null) {
         break missingId;
       }
 
       id = R.id.merdianPicker;
-      NumberPicker meridianPicker = ViewBindings.findChildViewById(rootView, R.id.merdianPicker);
+      NumberPicker meridianPicker = ViewBindings.findChildViewById(rootView, id);
       if (meridianPicker == null) {
         break missingId;
       }
 
       id = R.id.minutesPicker;
-      NumberPicker minutesPicker = ViewBindings.findChildViewById(rootView, R.id.minutesPicker);
+      NumberPicker minutesPicker = ViewBindings.findChildViewById(rootView, id);
       if (minutesPicker == null) {
         break missingId;
       }
 
       id = R.id.setTime;
-      TextView setTimeButton = ViewBindings.findChildViewById(rootView, R.id.setTime);
+      TextView setTimeButton = ViewBindings.findChildViewById(rootView, id);
       if (setTimeButton == null) {
         break missingId;
       }
 
-      return new TimePickerBinding2((ConstraintLayout) rootView, rootReminderContainer,
-          dismissButton, headerText, hourPicker, meridianPicker, minutesPicker, setTimeButton);
+      return new TimePickerBinding2(root, dismissButton, headerText, hourPicker, meridianPicker,
+          minutesPicker, setTimeButton);
     }
     // getResourceName gives the full package:type/entry name for the message, and throws
     // NotFoundException if the id has no name.
